Karkinos attacks with a 10-tick windup, but its reach only matters when the windup starts. When the delay runs out, the remembered target is hit wherever it stands by then, and a player who is holding up a shield has it disabled as well. Stepping back during the windup therefore gives no protection, which defeats the point of having one. An attack should connect only if its target is still within reach when the delay ends. A miss should cost Karkinos the same cooldown as a hit, and the timing of the attack should stay as it is.

The attack has two moments. In m_6739_ the goal compares distToEnemySqr with m_6639_(enemy), and if the target is in reach and both counters are clear, it calls m_6674_, sets attackDelayTicks to 10 and stores the enemy in pendingTarget. Later, m_8037_ counts attackDelayTicks down, and when it reaches 0 it calls karkinos.m_7327_ on pendingTarget.

The fault lies in the second moment. The condition there asks only whether attackDelayTicks is 0, whether pendingTarget is set and whether f_46443_ is false. Nothing looks at the distance again, so the check made when the windup started decides an attack that takes effect ten calls later. The shield branch sits behind the same condition, so a player with a raised shield also goes through m_36384_ and the m_7605_ call with 30, however far away that player is by then.

Numbers make this concrete. The comment in m_6639_ gives a reach of 12.85 for widths 2.0 and 0.6. Say a player stands 3 blocks away, so that the squared distance is 9.0, and the windup starts. During the delay the player runs to 6 blocks, which is 36.0 squared. Under the present lines the condition at zero is still true, and m_7327_ runs against someone at nearly three times the squared reach. With a second comparison, 36.0 <= 12.85 is false and the attack misses. If the player only drifts to a squared distance of 12.0, the comparison holds and the attack lands exactly as it does today.

The fix is therefore to ask the same question again when the delay ends, with a freshly measured distance. I take that distance from karkinos.m_262793_(target), because m_8037_ already uses that call for the value it hands to m_6739_. Another distance measure could disagree with the first check, and a target that never moved might then be missed. The limit comes from m_6639_ both times, through one small helper, isWithinReach, so the start and the end of a windup cannot drift apart. The comparison stays <=, so a target exactly at the limit still counts as in reach.

I considered cancelling the windup as soon as the target leaves the reach, but I decided against it. A target that steps out and back in would reset the attack again and again, and Karkinos would repeat m_6674_ without ever finishing. Deciding only at the end keeps the countdown untouched and gives the windup a clear meaning: what counts is where the target is when the attack arrives. I also leave out any extra tolerance at the end, since nothing in this code suggests a value for one.

The cooldown needs a deliberate choice. Today m_25563_ runs right after the hit, and it sets ticksUntilNextAttack to m_183277_(20). If a miss skipped that call, the only cooldown left would be the 10 assigned when the attack was armed, and that has probably run out by the time the delay ends. Karkinos could then start a new windup almost at once, so dodging would be punished with faster attacks. For that reason m_25563_ runs after a miss as well as after a hit, and the rhythm of the attacks does not depend on the outcome.

The distance has to be measured to pendingTarget and not to whatever m_5448_ returns at that moment. The countdown keeps running when m_5448_ is null, and the current target may also have changed during the windup. If Karkinos starts an attack on one player and then turns to another who stands closer, the attack still belongs to the first player, and only that player's position may decide it. Measuring to the new target would let an attack land on someone who has already left.

The code at zero now has several outcomes, so I move it out of m_8037_ into resolvePendingAttack. It copies pendingTarget into a local and clears the field before doing anything else. That also settles a small leftover: today, when f_46443_ is true at zero, the field stays set after the countdown has ended. With the new order it is cleared in that case too, while the method still returns before any hit or cooldown, so nothing else changes on that path.

The local has a second benefit. The present lines need pendingTarget!! and repeated casts to Player, because the compiler cannot smart-cast a mutable property. With a local val the casts disappear. The order inside a successful hit stays the same: m_7327_ comes first, then m_21211_ is read and compared with Items.f_42740_, then m_36384_ and m_7605_ follow, and m_25563_ comes last.

Outside this goal, little should be affected. KarkinosEntity creates it with 1.0 and true and gives it a class body of its own, so it may override some of these methods. I have not checked which ones. The helper calls this.m_6639_, so a different reach defined there would apply to both checks. No signature or constructor parameter changes, and both new functions are private. The existing test finds the goal by its type, which keeps working, but any case there that expects a delayed hit on a distant target would have to be looked at.

Several comments describe the old behaviour and must change along with it. The header says that m_7327_ is called on the remembered target when the delay runs out, which is now true only within reach. The text on attackDelayTicks speaks of the delayed m_7327_ as if it always came, and the remark in m_6739_ says that the hit fires on the tenth call. The tenth call is still the right moment, but it now decides between a hit and a miss.

A test should arm an attack on a target in reach, move that target well outside during the delay, and check that the tenth call causes neither a hit nor a disabled shield. A second case should leave the target in place and expect the hit on that same tenth call. A third should bring the target back into reach straight after a miss and check that no new windup starts before the cooldown has passed. I would add one more with two targets, where the first one leaves and the second one stands close, to show that neither of them is hit by the first windup.

@@ -1,7 +1,8 @@
 /*
  * Melee goal for KarkinosEntity with a windup. When the target is in reach and both counters are
- * clear, m_6739_ calls m_6674_ and arms a 10-tick delay; when the delay runs out, m_8037_ calls
- * m_7327_ on the remembered target and restarts the cooldown through m_25563_. m_8036_ and m_8045_
+ * clear, m_6739_ calls m_6674_ and arms a 10-tick delay. When the delay runs out, m_8037_ measures
+ * the distance to the remembered target again and calls m_7327_ only if that target is still in
+ * reach; hit or miss, the cooldown restarts through m_25563_. m_8036_ and m_8045_
  * both refuse while karkinos isFlipped or isSummoning, and m_8037_ ends the goal itself on a flip.
  * m_8056_ and m_8041_ switch m_6858_ on and off.
  */
@@ -25,10 +26,14 @@
     private var ticksUntilNextPathRecalculation = 0
     private var ticksUntilNextAttack = 0
     /**
-     * Counts the ticks left between m_6674_ and the delayed m_7327_; 0 means nothing is pending,
-     * and m_6739_ needs that before it arms another attack.
+     * Counts the ticks left between m_6674_ and the moment the attack is resolved as a hit or a
+     * miss; 0 means nothing is pending, and m_6739_ needs that before it arms another attack.
      */
     private var attackDelayTicks = 0
+    /**
+     * The entity the windup was started against, which may no longer be what m_5448_ returns.
+     * Set by m_6739_, and cleared when the windup is resolved or the goal stops.
+     */
     private var pendingTarget: LivingEntity? = null
 
     init {
@@ -76,24 +81,11 @@
 
         // Handle attack delay
         if (attackDelayTicks > 0) {
-            // The countdown runs even when m_5448_ is now null, and the hit goes to pendingTarget
-            // only while f_46443_ is false. If that flag is true at zero, pendingTarget stays set,
-            // yet m_6739_ may still arm a new attack.
+            // The countdown runs even when m_5448_ is now null, because the attack belongs to
+            // pendingTarget and not to the current target.
             attackDelayTicks--
-            if (attackDelayTicks == 0 && pendingTarget != null && !karkinos.m_9236_().f_46443_) {
-                // Perform the delayed attack
-                karkinos.m_7327_(pendingTarget!!)
-                if (pendingTarget is Player) {
-                    val shield: ItemStack = (pendingTarget as Player).m_21211_()
-                    if (shield.m_150930_(Items.f_42740_)) {
-                        (pendingTarget as Player).m_36384_(true)
-                        (pendingTarget as Player).m_9236_().m_7605_((pendingTarget as Player), 30.toByte())
-                    }
-                }
-                // m_25563_ is overridden below to set m_183277_(20), so the real cooldown starts
-                // only after the delayed hit.
-                this.m_25563_()
-                pendingTarget = null
+            if (attackDelayTicks == 0) {
+                resolvePendingAttack()
             }
         }
 
@@ -123,16 +115,44 @@
         }
     }
 
+    /**
+     * Ends the windup once attackDelayTicks has run out. The distance is measured again here, since
+     * the target has had the whole delay to move away. Does nothing but clear pendingTarget while
+     * f_46443_ is true.
+     */
+    private fun resolvePendingAttack() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (karkinos.m_9236_().f_46443_) {
+            return
+        }
+
+        if (isWithinReach(target, karkinos.m_262793_(target))) {
+            // Perform the delayed attack
+            karkinos.m_7327_(target)
+            if (target is Player) {
+                val shield: ItemStack = target.m_21211_()
+                if (shield.m_150930_(Items.f_42740_)) {
+                    target.m_36384_(true)
+                    target.m_9236_().m_7605_(target, 30.toByte())
+                }
+            }
+        }
+
+        // m_25563_ is overridden below to set m_183277_(20), so the real cooldown starts only when
+        // the windup ends. A miss pays it too, or dodging would bring the next attack sooner.
+        this.m_25563_()
+    }
+
     override fun m_6739_(enemy: LivingEntity, distToEnemySqr: Double) {
-        val attackReachSqr = this.m_6639_(enemy)
-        if (distToEnemySqr <= attackReachSqr && ticksUntilNextAttack <= 0 && attackDelayTicks == 0) {
+        if (isWithinReach(enemy, distToEnemySqr) && ticksUntilNextAttack <= 0 && attackDelayTicks == 0) {
             karkinos.m_6674_(InteractionHand.MAIN_HAND)
 
             // Start attack delay
             attackDelayTicks = 10
             pendingTarget = enemy
-            // If the attack is armed on one m_8037_ call, the hit fires on the tenth call after
-            // it.
+            // If the attack is armed on one m_8037_ call, it is resolved as a hit or a miss on
+            // the tenth call after it.
             ticksUntilNextAttack = attackDelayTicks
         }
     }
@@ -141,6 +161,14 @@
         ticksUntilNextAttack = this.m_183277_(20)
     }
 
+    /**
+     * Asked once when the windup starts and once when it ends, so both moments use the same reach.
+     * A target exactly at the limit still counts as in reach.
+     */
+    private fun isWithinReach(target: LivingEntity, distanceSqr: Double): Boolean {
+        return distanceSqr <= this.m_6639_(target)
+    }
+
     override fun m_6639_(attackTarget: LivingEntity): Double {
         // Reach is the square of 1.75 times karkinos' m_20205_, plus the target's unsquared
         // m_20205_. For widths 2.0 and 0.6: 3.5 × 3.5 + 0.6 = 12.85.
